List rows that show a resource item have to build their text from the raw item fields, and those fields are often not fit to display as they are. The title can be empty when only the English title arrived. The readable size text can be missing even though the byte count is known. The download count comes as a long string of digits. Each item should offer ready-to-show title, size and download-count text. That text should be trimmed, never read "null", use compact units, and format the same way whatever the device locale.

Today ItemEntity is a plain holder. Every piece of text a list row needs comes back exactly as it was stored. getTitle returns the title field, getEn_title returns enTitle, getSize returns the size string, getSize_bytes returns the int sizeBytes, and getDownloadCount returns the downloadCount string. The constructor sets only nativeAd and resourceType. Every text field therefore starts as null until a setter runs.

That leaves the presentation work to whoever binds the item to a view. If an item arrives with an empty title but a filled English title, the row shows a blank line or the literal "null". The comment on sizeBytes already says the readable size text is kept separately in size. Nothing connects the two, so when size is empty the row shows no size, although the exact byte count sits right next to it. The download count is a string. A value like "3400000" is shown digit by digit, which is long and hard to read in a narrow row.

I want the item to answer "what should the row say" itself, through three read-only helpers. All the fields involved live in this class, which makes this the natural home. It also saves every adapter from writing its own fallback and formatting logic. I leave the existing getters and setters untouched. Resource hands a ResourceData around through getData and setData, and anything that reads raw values keeps getting exactly what it gets today. Nothing is serialised differently either, because the new methods add no fields.

For the title I take the title when it has visible characters after trimming. Otherwise I take the English title under the same test, and otherwise an empty string. Trimming matters because feed data often carries stray spaces, and a title of only spaces should count as missing. Picking the English title by device language is a separate concern. I stay out of it here. The helper only fills a gap, it does not choose a language.

For the size I prefer the stored size text, trimmed, because the server may phrase it in its own way. Only when that text is empty do I format sizeBytes. When sizeBytes is zero or negative the size is unknown, and I return an empty string rather than "0 B". Otherwise I scale by 1024 through B, KB, MB and GB with one decimal, and drop a trailing ".0".

For the download count I try Long.parseLong on the trimmed string. If that fails the text is probably already formatted, or it is a label. In that case I return the trimmed text unchanged rather than guessing. A null count gives an empty string. Parsed numbers scale by 1000 through no suffix, K, M and B. Values under 1000, including negative ones, are shown as plain numbers.

Both numeric paths share one private static helper that takes a value, a base and an array of unit suffixes. I considered two separate small formatters. The rounding edge is the same in both, though, and I would rather get it right once. The helper keeps dividing while the value, rounded to one decimal, is still at least the base and there is a larger unit left. Comparing the rounded value avoids outputs like "1024 KB" or "1000K". A plain comparison of the raw value would produce those, because the format rounds up only after the unit is chosen.

Concrete values show the change. With size null and sizeBytes 1536, the row today gets null from getSize. The new size text is "1.5 KB". With sizeBytes 1048575, the raw value is 1023.999 KB. Rounded to one decimal that is 1024.0, so the helper moves on to MB and prints "1 MB" instead of "1024 KB". Integer.MAX_VALUE comes out as "2 GB", which fits the existing comment's note of about 2 GiB.

For download counts, "12500" becomes "12.5K" and "3400000" becomes "3.4M". "999950" would be "1000.0K" under naive rounding. Here it passes the threshold twice and ends as "1M". "999" stays "999", and a count of "1,2万" fails to parse and is shown as stored.

String.format without a locale would follow the device default. On a device set to a comma-decimal language that gives "1,5 KB". It could also clash with a server-sent size string in the neighbouring row. Passing Locale.US keeps the decimal point fixed, so I need a new import of java.util.Locale next to the existing java.util.List import. This is the only new dependency, and it comes from the standard library.

Other helper names would be more likely to collide, so I name them getDisplayTitle, getDisplaySize and getDisplayDownloadCount. They follow the getDisplay_game_code naming that the class already has for display-oriented values. That naming stays close without reusing a name that already carries a meaning. Because they start with get, a bean-style serialiser that walks getters would see them. These items travel through Java serialisation via Serializable, which ignores methods, so that is fine. A JSON mapper that writes getters could pick up extra keys, though. I do not know of one writing these items, and that still has to be checked where the items are mapped.

Two comments need to follow the code. The class header says what the outer class and ItemEntity expose. It should now also say that items offer read-only display helpers, so a reader looking for row text finds them. The sizeBytes comment says the readable size text is kept separately in size. That stays true, but it should add that the byte count is formatted only as a fallback when size is empty, so nobody assumes the two are merged on write.

A test should pin down the fallbacks and the edges. A blank title with an English title of "Castle" gives "Castle", and both blank gives an empty string. An empty size with 1536 bytes gives "1.5 KB", with 1048575 bytes "1 MB", and with 0 bytes an empty string. A non-empty size string wins over sizeBytes. Download counts "999", "1000", "12500", "999950" and "abc" give "999", "1K", "12.5K", "1M" and "abc". It should also check that a non-US default locale still yields a decimal point.

@@ -4,7 +4,8 @@
  * is a mutable record of one item's display text, image, ids, download details and an attached
  * native-ad list, built by its single two-argument constructor and then filled by setters. Several
  * accessor names differ from the fields they read, so find a field by its accessor body rather
- * than its name.
+ * than its name. Items also offer read-only display helpers that turn the stored title, size and
+ * download count into trimmed, compact text for a list row; they never change any field.
  */
 package com.ixtatec.assistant.biz.resource.archive.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceData implements Serializable {
     //获取更多的URL
@@ -58,7 +60,8 @@
         private String size;
         /**
          * An int, so values are limited to Integer.MAX_VALUE bytes, about 2 GiB; the readable size
-         * text is kept separately in size.
+         * text is kept separately in size. getDisplaySize prefers size and formats these bytes only
+         * when size is empty.
          */
         private int sizeBytes;
         private  String apkType;
@@ -81,6 +84,16 @@
             this.resourceType = resourceType;
         }
 
+        /**
+         * Text for the item's title line: the title when it has visible characters, otherwise the
+         * English title, otherwise an empty string, so a list row never shows "null".
+         */
+        public String getDisplayTitle() {
+            if (title != null && title.trim().length() > 0) return title.trim();
+            if (enTitle != null && enTitle.trim().length() > 0) return enTitle.trim();
+            return "";
+        }
+
         public String getTitle() {
             return title;
         }
@@ -132,6 +145,23 @@
             this.bean = bean;
         }
 
+        /**
+         * Download count shortened for display: whole numbers of a thousand or more become 1.2K,
+         * 3.4M and so on; a count that is not a plain number is shown as stored, trimmed, and a
+         * missing count gives an empty string.
+         */
+        public String getDisplayDownloadCount() {
+            if (downloadCount == null) return "";
+            String trimmed = downloadCount.trim();
+            long count;
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            return formatScaled(count, 1000, new String[]{"", "K", "M", "B"});
+        }
+
         public String getDownloadCount() {
             return downloadCount;
         }
@@ -170,6 +200,32 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /**
+         * Size text for display: the stored size text when present, otherwise sizeBytes formatted
+         * as B, KB, MB or GB with at most one decimal; an unknown size gives an empty string.
+         */
+        public String getDisplaySize() {
+            if (size != null && size.trim().length() > 0) return size.trim();
+            if (sizeBytes <= 0) return "";
+            return formatScaled(sizeBytes, 1024, new String[]{" B", " KB", " MB", " GB"});
+        }
+
+        /**
+         * Divides value by base until it, rounded to one decimal, is below base or the largest
+         * unit is reached, then prints it with one decimal in a fixed locale and drops a
+         * trailing ".0".
+         */
+        private static String formatScaled(double value, double base, String[] units) {
+            int unit = 0;
+            while (unit < units.length - 1 && Math.round(value * 10) / 10.0 >= base) {
+                value /= base;
+                unit++;
+            }
+            String text = String.format(Locale.US, "%.1f", value);
+            if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+            return text + units[unit];
         }
 
         public int getSize_bytes() {
